When a cart response comes in, the rule for whether the user can check out is spread over several branches. The button is greyed out in two places with the same statements. When the amount is reached but the event is not open, it is switched on and then straight off again. The order and discount amounts are also parsed more than once, and the same null checks appear twice in a row. Please make this a single clear decision with one definition of each button look, so the rule can be changed safely. What the user sees must stay exactly the same.

After parsing the response, the present code draws the header through `initGroup` under a pair of null checks, closes them, and immediately opens the same pair again to work out the totals. Nothing stands between the two, so the second pair can only reach the same answer as the first. Inside it, `b` and `c` already hold the parsed order amount and discount, yet the original total `f` parses both strings again, and the "已优惠" text parses the discount once more.

The bigger awkwardness is the checkout button. The shortfall branch disables `tvGopay` and gives it the grey colour and background; the other branch does the opposite; then a separate check on `getState()!=1` repeats the three disabling statements. Checkout is really open on one condition, no shortfall and an event in state 1, but that condition is written nowhere. A reader has to combine two blocks and notice that the later one overrides the earlier. Anyone changing the disabled look has to find both copies.

I want the amount branch to deal only with the amount texts, and one statement after it to settle the button. A small private method, `setCheckoutEnabled`, holds both looks together with the enabled flag, so the colour, the background and the ability to tap cannot drift apart. I considered only extracting the grey look and leaving the branches as they are, but that keeps the switch-on-then-off sequence, which is the part that hides the rule. I also leave the texts out of the method, because they depend on the shortfall alone: an event that is not open still shows the discounted price when the amount is met.

Take a threshold of 1000, an order amount of 720 and a discount of 80, with state 1. Today `d` is 200, so `tvYouhui` reads "差200.00元即可享受集采折扣", the two discounted-price views are emptied, and the button is disabled and grey; the state check then does nothing. With the new lines the shortfall flag is true, the same three texts are set, and `setCheckoutEnabled` receives false, which ends in the same grey button. The original total is 800 in both cases.

Now take a threshold of 800 with the same 720 and 80, and state 2. Today `d` is 0, so the discounted price is shown, `tvYouhui` reads "已优惠80.00元", and the button turns white and enabled before the state check turns it grey and disabled. With the new lines the texts are identical and the button goes to grey in one step. With state 1 instead, both forms leave it enabled. The brief enabled moment happens within a single pass of the same code, so I do not expect anyone to see a difference.

A few details need care. The comparison stays `d>0`, evaluated once into a flag and negated for the button, so a shortfall of exactly zero still opens checkout and no new boundary appears. The discounted price keeps passing the raw `getOrder_amount()` string to `AppUtils.setPriceText3`; passing `String.valueOf(b)` would turn "720" into "720.0" and might alter what is drawn. Reusing `c` for the saved amount is safe because it goes through the two-decimal format either way.

When the bean or its activity is null, neither the header nor the button is touched today, and that holds after the null checks are joined, since both steps sit under the same conditions. `initGroup` still runs before the totals. `GroupAreaProductDetailActivity` opens this screen through an `Intent`, and the view binding class takes the activity as its target; neither is affected, because no field or public method changes and the new method is private.

A test should pin the button across the four combinations of shortfall or none and state 1 or another, checking enabled flag, text colour and background together, with only no shortfall plus state 1 giving the active look. It should also include the exact-zero shortfall, and check that the amount texts follow the shortfall regardless of state.

@@ -508,10 +508,6 @@
         if(pintuanCartListBean!=null){
             if(pintuanCartListBean.getActivity()!=null){
                 initGroup(pintuanCartListBean.getActivity());
-            }
-        }
-        if(pintuanCartListBean!=null){
-            if(pintuanCartListBean.getActivity()!=null){
                 // a is the event's threshold amount, b the order amount and c the discount; d = a
                 // - b - c is what is still missing. Example: a=1000, b=720, c=80 gives d=200, so
                 // checkout is disabled. The original total f is b + c = 800.
@@ -520,33 +516,23 @@
                 double c=Double.parseDouble(pintuanCartListBean.getDiscount());
                 double d=a-b-c;//差xx元即可
                 tvYuanjia.setText("原价合计:");
-                double f=Double.parseDouble(pintuanCartListBean.getOrder_amount())+Double.parseDouble(pintuanCartListBean.getDiscount());
+                double f=b+c;
                 AppUtils.setPriceText3(this,String.valueOf(f),tvCountMoney,"#1A191E");
 
                 // Once the shortfall reaches zero, the discounted price b and the saved amount c
-                // are shown and checkout is enabled.
-                if(d>0){//差xx元
+                // are shown.
+                boolean hasShortfall=d>0;
+                if(hasShortfall){//差xx元
                     tvYouhui.setText("差"+String.format("%.2f",d)+"元即可享受集采折扣");
                     tvZhehou.setText("");
                     tvDiscountMoney.setText("");
-                    tvGopay.setEnabled(false);
-                    tvGopay.setTextColor(getResources().getColor(R.color.fontcolor_right));
-                    tvGopay.setBackgroundResource(R.drawable.shangcheng_button_bg5);
                 }else{//结算
                     tvZhehou.setText(",折后:");
                     AppUtils.setPriceText3(this,pintuanCartListBean.getOrder_amount(),tvDiscountMoney,"#FE3A22");
-                    tvYouhui.setText("已优惠"+String.format("%.2f",Double.valueOf(pintuanCartListBean.getDiscount()))+"元");
-                    tvGopay.setTextColor(getResources().getColor(R.color.white));
-                    tvGopay.setBackgroundResource(R.drawable.shangcheng_button_bg);
-                    tvGopay.setEnabled(true);
-                }
-                // An event that is not open (state other than 1) disables checkout even when the
-                // threshold is met.
-                if(pintuanCartListBean.getActivity().getState()!=1){
-                    tvGopay.setEnabled(false);
-                    tvGopay.setTextColor(getResources().getColor(R.color.fontcolor_right));
-                    tvGopay.setBackgroundResource(R.drawable.shangcheng_button_bg5);
-                }
+                    tvYouhui.setText("已优惠"+String.format("%.2f",c)+"元");
+                }
+                // Checkout needs both: the threshold is met and the event is open (state 1).
+                setCheckoutEnabled(!hasShortfall&&pintuanCartListBean.getActivity().getState()==1);
             }
 
         }
@@ -583,6 +569,21 @@
     }
 
     /**
+     * Sets whether the checkout button can be tapped, together with the matching text colour and
+     * background.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        tvGopay.setEnabled(enabled);
+        if(enabled){
+            tvGopay.setTextColor(getResources().getColor(R.color.white));
+            tvGopay.setBackgroundResource(R.drawable.shangcheng_button_bg);
+        }else{
+            tvGopay.setTextColor(getResources().getColor(R.color.fontcolor_right));
+            tvGopay.setBackgroundResource(R.drawable.shangcheng_button_bg5);
+        }
+    }
+
+    /**
      * Changes one cart row: numbers is the new quantity, and "0" deletes the row.
      */
     final void getPintuanCartHandel(String cart_id, String numbers) {
